In a group chat, a user whose account or group membership is muted for a limited time does not get the input back when that time is over. The mute state is only looked at when the chat opens or when a group event happens to arrive, so someone who waits on the screen stays blocked until they leave and come back. An open group chat should pick up the end of a known mute by itself, also after the app has been in the background, and even if the account check fails then. One-to-one chats stay as they are.

The mute check in checkSelfMute answers one question at one moment: may this account speak right now. It compares prohibitionEndTime with the current clock, stores the yes or no in isSelfCanChat, and calls loadGroup. The end time itself is thrown away. When the answer is no because the end lies ten minutes ahead, nothing in the screen remembers that ten minutes from now the same comparison would come out the other way.

The member side has the same shape. mGroupMemberInfo is a plain property whose comment says it is read here only for its role. The SDK object also carries muteUntil, the end of a mute inside this group, but that value prompts nothing here. By its own comment, loadGroup runs at start and on mute, enter and leave events. A mute that simply runs out probably raises none of those, so a quiet group leaves the user blocked.

Take an account whose prohibitionStatus is not 1 and whose prohibitionEndTime is noon, with the chat opened at 11:50. Under the present lines noon is not before 11:50, so isSelfCanChat becomes false, loadGroup runs, and that is the end of it. At 12:05 the flag is still false. With the new lines the same answer also stores noon in accountMuteEndTime and sets a timer for 601000 milliseconds: ten minutes plus a one second margin. When it fires, the check runs again, noon is now in the past, and isSelfCanChat becomes true before loadGroup starts.

The margin exists because the comparison is strict. An end equal to the current millisecond still counts as muted, and a timer aimed exactly at the end could land on that instant. One second also absorbs the fact that muteUntil is given in whole seconds. A user will hardly notice the extra second, while a check that comes just too early would leave them blocked again.

When the timer fires I repeat the whole check and do not just set isSelfCanChat to true and show the input bar. An account mute and a group mute can overlap, and either may have been extended or lifted in the meantime. Going through checkSelfMute and loadGroup again leaves the decision where it is made today: GroupMemberInfoCallback already calls showKeyBoard, presumably once it is satisfied with the member state. Its exact conditions still have to be checked against this flow.

Polling every so often would be the other obvious route. It costs requests for every open group chat, including the great majority where nobody is muted, and still reacts late by up to one interval. The end times are already in the answers we receive, so a single timer for the nearest one is cheaper and more exact. With no mute known, no timer is set and the screen sends the same requests as before.

For the member mute I need to learn of new values whenever they are stored. GroupMemberInfoCallback probably assigns mGroupMemberInfo, and I want to leave that class alone, so a setter on the property is the natural hook. Its name, type and visibility stay, so anything that reads or assigns it compiles unchanged. The setter keeps the value, derives the end in milliseconds and calls scheduleMuteRecheck. That the callback really assigns the property on success is the one assumption to confirm.

A muteUntil that already lies in the past must not count as a pending mute. The server may well keep returning last week's timestamp, and remembering it would cause a needless check on every return to the screen. So the setter stores 0 unless the end is still ahead or exactly now. For example, at 12:00:00 a muteUntil of 12:00:30 gives a timer of 31000 milliseconds, while one of 11:00:00 gives none. Today both values are ignored alike.

With two possible ends, the timer goes to the nearer one. If the account mute ends at noon and the group mute at 12:10, the first timer checks everything just after noon. The answer then clears accountMuteEndTime, since the account may speak again, and the remaining end sets the next timer. Each scheduling call first removes the pending one, so repeated loadGroup runs never pile up several timers.

Background time needs its own care. A Handler delay does not advance while the device sleeps, and a hidden chat has no reason to send requests. So onPause drops the timer and onResume decides afresh: if a remembered end has passed, it checks at once, otherwise it sets the timer again from the current clock. On the first resume of an unmuted chat both ends are 0, so nothing extra happens. One-to-one chats return early there, as they do no mute check at all.

Answers can also arrive after the screen has been left, because the requests are asynchronous. Without a guard, a late reply would set a timer on a paused or finished activity and keep it in memory until the delay runs out. The isChatVisible flag covers this: scheduleMuteRecheck returns right away while the chat is not on screen, and the remembered end waits for the next onResume. For that reason I see no need for a separate onDestroy.

The failure branch deserves thought as well. At present onFailed only calls loadGroup and leaves isSelfCanChat as it was, which is right at start, when the flag is still true. On a repeated check it would be wrong: the flag is false, the end has passed, and a network error would keep the user blocked. So if a remembered account end is already past, the failure branch applies the same strict comparison and sets the flag to true. With no remembered end it behaves as before.

Some limits remain. Both ends are compared with the device clock, as the account check already does. On a device whose clock runs ahead, the repeated check comes early, and if the group still refuses then, the user waits for the next load. If the member request itself fails after a group mute ends, the stored end stays in the past, so the next return to the screen tries again. I accept both, because neither is worse than today.

A test should pin a few cases: an account end ten minutes ahead sets isSelfCanChat to false, and a second check after that end makes it true; the same sequence with a failing second request also ends in true; a status of 1 sets no timer; a past muteUntil causes no extra check on resume; and leaving before the end and returning after it triggers exactly one check. The comments on the file, the member property and loadGroup also have to say that a mute running out now starts a new check.

@@ -5,13 +5,16 @@
  * starts two independent chains: the account mute check followed by loadGroup, and the notice bar
  * check, whose callbacks may finish in either order. Main-thread EventBus handlers forward
  * message, edit, @ and mute events to ChatLayout or rerun loadGroup and checkNotice. onPause saves
- * the draft and clears unread counts.
+ * the draft and clears unread counts. While a group chat is on screen, a timer repeats the mute
+ * check as soon as a known account or member mute ends; onPause stops it and onResume catches up.
  */
 package android.slc.message.ui.chat.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.slc.attchment.utils.ViewUtil
 import android.slc.base.api.slc.callback.SlcObserver
 import android.slc.bizapi.user.domain.UserShareVm
@@ -91,13 +94,34 @@
      */
     var mGroupInfo: V2TIMGroupInfo? = null
     /**
-     * Read here only for its role when opening the @ member picker. A null value passes a null
-     * role.
+     * Read here for its role when opening the @ member picker, where a null value passes a null
+     * role, and for the end of a mute inside this group.
      */
     var mGroupMemberInfo: V2TIMGroupMemberFullInfo? = null
+        set(value) {
+            field = value
+            // muteUntil is in seconds. An end that has already passed is no pending mute.
+            val endTime = (value?.muteUntil ?: 0L) * 1000
+            memberMuteEndTime = if (endTime >= System.currentTimeMillis()) endTime else 0L
+            scheduleMuteRecheck()
+        }
 
     /** 账号未被禁言 */
     var isSelfCanChat = true
+
+    /**
+     * Ends of the known account mute and group member mute in milliseconds, 0 when there is none.
+     * An end that passes while stored stays until the next check, so onResume can notice it.
+     */
+    private var accountMuteEndTime = 0L
+    private var memberMuteEndTime = 0L
+
+    /**
+     * True between onResume and onPause. Answers that arrive outside that span set no timer.
+     */
+    private var isChatVisible = false
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val muteRecheck = Runnable { checkSelfMute() }
     /**
      * Kept from ChatSelectTextEvent so onPause can destroy the current text selection.
      */
@@ -164,26 +188,56 @@
      */
     private fun checkSelfMute() {
         // Success and failure both end in loadGroup, so the group title and member info still load
-        // when this request fails. On success, isSelfCanChat is written before loadGroup starts.
+        // when this request fails. isSelfCanChat is always settled before loadGroup starts.
         SlcNu.getInstance().create(IMService::class.java).getProhibition()
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .subscribe(object : SlcObserver<ProhibitionModel>() {
                 override fun onSucceed(data: ProhibitionModel?) {
+                    val endTime = TimeUtils.string2Millis(data?.prohibitionEndTime ?: "")
                     isSelfCanChat = (data != null && data.prohibitionStatus == 1) ||
-                            TimeUtils.string2Millis(data?.prohibitionEndTime ?: "") < System.currentTimeMillis()
+                            endTime < System.currentTimeMillis()
+                    accountMuteEndTime = if (isSelfCanChat) 0L else endTime
+                    scheduleMuteRecheck()
                     loadGroup()
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    // A known account mute that is over by now must not outlive a failed check.
+                    if (isMuteOver(accountMuteEndTime)) {
+                        isSelfCanChat = true
+                        accountMuteEndTime = 0L
+                    }
+                    scheduleMuteRecheck()
                     loadGroup()
                 }
             })
     }
 
     /**
+     * True for a stored mute end that has passed, false for 0 and for an end still ahead.
+     */
+    private fun isMuteOver(endTime: Long): Boolean = endTime in 1L until System.currentTimeMillis()
+
+    /**
+     * 禁言到期后重新检查能否发言
+     */
+    private fun scheduleMuteRecheck() {
+        // At most one timer is pending, set for the nearer of the two ends.
+        muteHandler.removeCallbacks(muteRecheck)
+        if (!isChatVisible) return
+        val now = System.currentTimeMillis()
+        val nextEnd = listOf(accountMuteEndTime, memberMuteEndTime)
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull() ?: return
+        muteHandler.postDelayed(muteRecheck, nextEnd - now + MUTE_RECHECK_MARGIN)
+    }
+
+    /**
      * Fetches group info, then requests the login user's own member info on both outcomes, passing
      * the info on success or null on error to GroupMemberInfoCallback. It runs at start and again
-     * on mute, enter and leave events, so the title and member state refresh each time.
+     * on mute, enter and leave events and after a known mute ends, so the title and member state
+     * refresh each time.
      */
     private fun loadGroup() {
         IMGroupUtil.getGroupInfo(mSessionId, object : V2TIMValueCallback<V2TIMGroupInfo> {
@@ -278,8 +332,23 @@
         mBinding?.btnMore?.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        isChatVisible = true
+        if (isP2P) return
+        // A mute may have ended while the chat was hidden; otherwise the timer is set again.
+        if (isMuteOver(accountMuteEndTime) || isMuteOver(memberMuteEndTime)) {
+            checkSelfMute()
+        } else {
+            scheduleMuteRecheck()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // No mute check runs while the chat is hidden; onResume catches up.
+        isChatVisible = false
+        muteHandler.removeCallbacks(muteRecheck)
         // Destroying the helper on each pause ends any active text selection before the screen
         // leaves.
         selectableTextHelper?.destroy()
@@ -461,6 +530,11 @@
         private const val KEY_POST = "post_detail"
         private const val KEY_SEQ = "seq"
         private const val KEY_IS_SEARCH = "is_search"
+
+        /**
+         * Milliseconds to wait past the end of a mute, so the repeated check falls after it.
+         */
+        private const val MUTE_RECHECK_MARGIN = 1000L
 
         /**
          * @param date 从这一天（毫秒）开始显示，0 为最新
